The meeting registration tests show that each rejected submit raises the right message, but never that a rejected submit actually blocks saving. A form that toasted and then saved anyway would still pass. The chat-group case only checks the stored row and never that the meeting shows in my meetings, which is the class's stated purpose. Nothing covers photos being present while a text field is missing, and nothing covers a second registration being added to the list rather than replacing the first. These gaps should be covered so that validation order and listing stay pinned down.

The first test drives the whole flow from the list screen. It opens the add form through `btn_add` and submits it several times while fields are still empty. After each submit it checks the latest toast. Once the form is filled in, it waits for `form::isFinishing` and reads `StandInServer.store().all("techconference").get(0)`. That is thorough about which message comes first, but a toast is all it checks. After "请选择农技会类型", "请输入会议召开地点" or "请上传现场拍照(包括所有参与人员)", nothing asserts that the form is still open or that the store is still empty. A form that showed the message and then saved anyway would pass every assertion. The eventual `get(0)` would find the early, incomplete row, and the later fields might differ without anyone noticing.

So the first sharpening is to follow each rejected submit with two checks: `assertFalse(form.isFinishing())` and a size of zero for `StandInServer.store().all("techconference")`. The store call and the `isFinishing` method are both already used in the file. The result of `all(...)` supports `get(0)`, so it is probably a `List`, and `size()` is the natural count. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. I put the full pair after the first rejection, where the store must still be empty. After the address rejection, the form-still-open check is enough to show that submit did not move on. After the photo rejection I check the empty store again, because that is the last gate before saving.

After the successful save, I also want `get(0)` to mean the only row. One row in the store rules out an extra row from an earlier rejected submit, and it rules out the same save being posted twice. So right after `Session.waitUntil(form::isFinishing)` I assert a size of 1. With the present lines, a double post would leave two rows, and the test would still read the first one happily. With the new lines, that shows up as a count of 2 instead of 1.

The chat-group test has the same blind spot at "请上传微信群截图". It gets the same pair of checks there, plus a row count of 1 after the save. The bigger gap is that this test builds `AddFarmTechMeetingActivity` on its own and stops at the stored row. Its comment says so: the form is built alone because only the stored row is checked. The class documentation promises that a registered meeting shows in my meetings. For a type that enters the dictionary only through `StandInServer.store().add("dict", ...)`, it matters whether the list can show that type by name. The first test pins this for value 8, shown as 店员培训会. For value 12, the only name the dictionary holds is 服务群.

I do not want to restructure the chat-group test around a list-driven intent. The simplest faithful check is to build a fresh `MyFarmTechMeetingActivity` after the save. At that point the stand-in store already holds the row, so the new list should load one row when it starts. I check that with `Session.rows(list.get(), R.id.list, 1)`. Then I read the type text through `Session.row(...).findViewById(R.id.txtFarmTechMeetingType)`, exactly as the first test does, and expect "服务群". The comment about the form being built on its own then becomes false as worded, so I rewrite it: the form is still built alone, and the list is opened fresh once the row is saved.

The first missing case is the order of checks. The first test's comments state that photos are checked after the text fields, but the test can only show it one way round: with no photos taken, the address message comes before the photo message. It never shows the address still being demanded when both grids already hold a photo. A form that skipped the text check once photos were present would slip through. So a new test fills type, dealer and name and takes photos into `images0` and `images1`. It leaves the address empty and submits. It expects "请输入会议召开地点", a form that is not finishing, and an empty store. Then it sets the address, submits again, waits for the form to finish, and expects exactly one row. This also shows that photos taken before a rejection survive it and are still enough for the second submit.

For this case I build the form directly, the way the chat-group test does. The list plays no part in the behaviour under test. It uses the same picker positions as the first test, `4, 3, false` for the type and `2, 0, true` for the dealer. In the first test those positions produce the stored type 8 and dealer d1. I do not repeat those value checks here, because the first test already pins them. This test is about order and blocking only.

The second missing case is a repeat registration. The first test receives the result once and sees the count go from 0 to 1. That cannot tell apart a list that appends from a list that replaces its contents with only the latest meeting. A new test registers two meetings through the list and checks 0, then 1, then 2 rows, and then two rows in the store. Each round needs the same sequence as the first test. It clicks `btn_add` and takes `getNextStartedActivityForResult`. It builds the form from `asked.intent` and waits for the 19-character date. It picks the type and dealer, sets name and address, and takes both photos. It submits, waits for `isFinishing`, and hands the form's result code back through `receiveResult`.

Writing that sequence twice inline would make a long test. A private helper that takes the list activity and a meeting name keeps it readable. It uses only calls the file already makes, in the same shape. I leave the first test as it is, and I do not route it through the helper. That test interleaves failed submits and toast assertions with the filling, so the helper does not fit it.

On the helper's details: `getNextStartedActivityForResult` consumes the intent it returns. So the second round sees the second click's intent, not the first one again. `Session.rows` takes the activity, so I pass `list.get()` from the controller, as the first test does. The helper throws `Exception` like the tests, since `Screens.pick` and `Session.waitUntil` are already called from methods declared that way.

Edge cases are mostly about the order of ids in the store. I never assume which row is first in the two-meeting case. I check only the counts, because nothing here shows whether the list sorts by hold time or by insertion. Both forms are filled within the same test, so their hold times could be equal to the second, and a per-row assertion could flip. Each test starts from a fresh `StandInServer.start()` in `setUp` and stops it in `tearDown`. So the zero counts in the new tests do not depend on the other tests.

Nothing outside this test class needs to change. The new assertions use existing ids and existing helpers. They use the same message texts the file already asserts, and the same table and dictionary names. I add no new toast texts, because I cannot tell from these lines what the form would say for, say, a missing group name. I add no stored field names beyond those already read, for the same reason.

A concrete example under the present lines: suppose submit stored a row before showing "请输入会议召开地点". The store would then hold two rows by the end, and `get(0)` would be the early one without an address. The assertions on `techconferenceType`, `kjDealer` and `holdTime` would likely still match, because those fields were already set. Under the new lines, the address rejection is followed by a form-still-open check. The photo rejection is followed by an empty-store check, which fails as soon as that early row appears. The final count of 1 fails too if the extra row persists. A second example: if the list reloaded only the newest meeting, the two-meeting test would report 1 row where it expects 2.

@@ -24,6 +24,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,22 @@
         form.findViewById(R.id.submit).performClick();
         // Each submit reports only the first missing field, and the type comes first.
         assertEquals("请选择农技会类型", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the form open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(0, StandInServer.store().all("techconference").size());
         Screens.pick(form, R.id.btnFarmTechMeetingType, SelectDataDictionaryActivity.class, 4, 3, false);
         Screens.pick(form, R.id.btnDistributor, SelectBelongDistributorActivity.class, 2, 0, true);
         ((TextView) form.findViewById(R.id.editFarmTechMeetingName)).setText("兰山店员培训会");
         form.findViewById(R.id.submit).performClick();
         // Once type, dealer and name are set, the address is the next field checked.
         assertEquals("请输入会议召开地点", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((TextView) form.findViewById(R.id.editMeetingAddress)).setText("兰山农资经销部会议室");
         form.findViewById(R.id.submit).performClick();
         // Photos are checked after the text fields, so with none taken the on-site photo message
         // comes up.
         assertEquals("请上传现场拍照(包括所有参与人员)", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandInServer.store().all("techconference").size());
 
         // Each of the two grids gets one photo. The saved row then has both personPhoto and
         // livePhoto pointing under /files/.
@@ -81,6 +87,8 @@
         form.findViewById(R.id.submit).performClick();
         // Saving is asynchronous, so the stored row is read only after the form finishes itself.
         Session.waitUntil(form::isFinishing);
+        // The rejected submits left nothing behind, and the save went out once.
+        assertEquals(1, StandInServer.store().all("techconference").size());
 
         JsonObject saved = StandInServer.store().all("techconference").get(0);
         // The type picked on the dictionary screen is stored by its value, 8, not by its name.
@@ -106,7 +114,7 @@
         // Adds a crm_techconference_type entry with value 12, so the type picker has one more
         // choice than in the first test.
         StandInServer.store().add("dict", JsonParser.parseString("{type:'crm_techconference_type',key:'服务群',value:'12',name:'服务群',sort:50}").getAsJsonObject());
-        // The form is built on its own, since only the stored row is checked here.
+        // The form is built on its own; the list is opened afresh once the row is saved.
         AddFarmTechMeetingActivity form = Robolectric.buildActivity(AddFarmTechMeetingActivity.class).setup().get();
         Session.waitUntil(() -> ((TextView) form.findViewById(R.id.txtMeetingDate)).getText().length() == 19);
         Screens.pick(form, R.id.btnFarmTechMeetingType, SelectDataDictionaryActivity.class, 5, 4, false);
@@ -117,6 +125,8 @@
         // With the chat-group type and the group name set, the missing screenshot is what the form
         // reports.
         assertEquals("请上传微信群截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, StandInServer.store().all("techconference").size());
 
         Photos.take(form, form.findViewById(R.id.images_wechat));
         form.findViewById(R.id.submit).performClick();
@@ -126,5 +136,64 @@
         assertEquals("12", saved.get("techconferenceType").getAsString());
         // The screenshot's upload is stored under wxPhoto.
         assertTrue(saved.get("wxPhoto").getAsString().contains("/files/"));
+        assertEquals(1, StandInServer.store().all("techconference").size());
+
+        // A list opened after the save loads the meeting and names its type from the added entry.
+        ActivityController<MyFarmTechMeetingActivity> list = Robolectric.buildActivity(MyFarmTechMeetingActivity.class).setup();
+        Session.rows(list.get(), R.id.list, 1);
+        assertEquals("服务群", ((TextView) Session.row(list.get().findViewById(R.id.list), 0)
+                .findViewById(R.id.txtFarmTechMeetingType)).getText().toString());
+    }
+
+    @Test
+    public void photosTaken_addressStillRequired() throws Exception {
+        // The form is built on its own, since only the order of checks and the store matter here.
+        AddFarmTechMeetingActivity form = Robolectric.buildActivity(AddFarmTechMeetingActivity.class).setup().get();
+        Session.waitUntil(() -> ((TextView) form.findViewById(R.id.txtMeetingDate)).getText().length() == 19);
+        Screens.pick(form, R.id.btnFarmTechMeetingType, SelectDataDictionaryActivity.class, 4, 3, false);
+        Screens.pick(form, R.id.btnDistributor, SelectBelongDistributorActivity.class, 2, 0, true);
+        ((TextView) form.findViewById(R.id.editFarmTechMeetingName)).setText("兰山店员培训会");
+        // Both grids already hold a photo, yet the missing address is still what stops the submit.
+        Photos.take(form, form.findViewById(R.id.images0));
+        Photos.take(form, form.findViewById(R.id.images1));
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("请输入会议召开地点", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, StandInServer.store().all("techconference").size());
+
+        // The photos taken before the rejection are kept, so the address alone completes the form.
+        ((TextView) form.findViewById(R.id.editMeetingAddress)).setText("兰山农资经销部会议室");
+        form.findViewById(R.id.submit).performClick();
+        Session.waitUntil(form::isFinishing);
+        assertEquals(1, StandInServer.store().all("techconference").size());
+    }
+
+    @Test
+    public void secondMeeting_listedAlongsideFirst() throws Exception {
+        ActivityController<MyFarmTechMeetingActivity> list = Robolectric.buildActivity(MyFarmTechMeetingActivity.class).setup();
+        Session.rows(list.get(), R.id.list, 0);
+        registerFrom(list.get(), "兰山店员培训会");
+        Session.rows(list.get(), R.id.list, 1);
+        // A second registration adds a row; it does not replace the first meeting.
+        registerFrom(list.get(), "兰山店员复训会");
+        Session.rows(list.get(), R.id.list, 2);
+        assertEquals(2, StandInServer.store().all("techconference").size());
+    }
+
+    /** Opens the form from the list, fills every field for the first test's type, saves, and hands the result back. */
+    private void registerFrom(MyFarmTechMeetingActivity list, String name) throws Exception {
+        list.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        AddFarmTechMeetingActivity form = Robolectric.buildActivity(AddFarmTechMeetingActivity.class, asked.intent).setup().get();
+        Session.waitUntil(() -> ((TextView) form.findViewById(R.id.txtMeetingDate)).getText().length() == 19);
+        Screens.pick(form, R.id.btnFarmTechMeetingType, SelectDataDictionaryActivity.class, 4, 3, false);
+        Screens.pick(form, R.id.btnDistributor, SelectBelongDistributorActivity.class, 2, 0, true);
+        ((TextView) form.findViewById(R.id.editFarmTechMeetingName)).setText(name);
+        ((TextView) form.findViewById(R.id.editMeetingAddress)).setText("兰山农资经销部会议室");
+        Photos.take(form, form.findViewById(R.id.images0));
+        Photos.take(form, form.findViewById(R.id.images1));
+        form.findViewById(R.id.submit).performClick();
+        Session.waitUntil(form::isFinishing);
+        shadowOf(list).receiveResult(asked.intent, shadowOf(form).getResultCode(), null);
     }
 }
